Choosing which kind of handle a wrapped value gets works only for bitmaps today. The global mode is consulted for Bitmap and BitmapHolder values, and everything else, such as pooled byte buffers, always ends up in the default handle. It should be possible to choose the handle kind for any value type, subtypes included, to undo that choice, and to ask which kind applies to a type. The global mode must keep governing bitmaps unless a bitmap type is itself given a choice, and programs that make no per-type choice must see the same handles as now. This lets a handle strategy be tried on one resource at a time.

The choice of concrete handle is made in createInstance, and it has two gates. The first asks whether the value is a Bitmap or a BitmapHolder; only behind it does the static mode matter, with 1, 2 and 3 leading to the finalizer, shared and no-op handles. Any value that fails the first gate goes straight to DefaultCloseableReference, whatever the mode says.

The three special handles are generic in T and are built with exactly the same four arguments as the default one. Nothing in createInstance ties them to bitmaps apart from the instanceof check. So the restriction is a policy baked into a condition, and the need is to turn that policy into something a program can set per type.

The need is easy to place in this program. PooledBitmapDecoder works with a CloseableReference<PooledByteBuffer> and closes it quietly when it is done, so byte buffers are counted resources with the same lifecycle as bitmaps. Yet there is no way to give them a shared or finalizer handle, and no way to give one bitmap type a different handle from the other, because a single number covers both.

The simplest move would be to drop the instanceof gate and let the static mode apply to everything. I reject that because a program that calls setMode(3) for its bitmaps would suddenly get no-op handles for its buffers and for every Closeable it wraps. NoOpCloseableReference has its own close, which probably does not release the value, so that would turn a bitmap setting into a leak of everything else. The global mode has to keep its present reach.

Another option is a mode argument on the wrap methods. That pushes the decision to each call site, while the handle kind is really a property of how a resource is managed. Two call sites wrapping the same type with different modes would be hard to reason about. A small table from value type to mode, kept beside the global mode, lets startup code decide once and leaves every wrap call as it is.

The lookup has to work on subtypes, since a value's runtime class is usually an implementation of the type people name. I look for entries whose type is assignable from the value's class and let a more specific match replace a less specific one. If two matching types are unrelated, say two interfaces on one class, the scan keeps the one it already holds, so I use a LinkedHashMap to make that outcome follow registration order and not hash order.

Bitmaps need a rule of their own. If any matching entry beat the global mode, someone who registers Closeable could change BitmapHolder values without meaning to, should the holder's class happen to be closeable. So the search starts with Bitmap or BitmapHolder as the current best match, carrying the global mode. Only an entry for that same type or a subtype of it can then take over, which is the case where the caller has plainly asked for it.

Take a program that calls setMode(2) and then wraps a PooledByteBuffer. Under the present lines both instanceof checks are false, presumably, as a buffer is no bitmap holder, and the result is a DefaultCloseableReference. Under the new lines the result is still the default handle until setModeForType(PooledByteBuffer.class, 2) is called; after that the entry matches the implementation class, the lookup gives 2, and createInstance returns a SharedCloseableReference.

For the bitmap rule, take setMode(3) followed by setModeForType(Closeable.class, 2), and a BitmapHolder value whose class is also closeable. The search starts from BitmapHolder with 3. Closeable matches the value, but BitmapHolder is not assignable from Closeable, so it cannot replace the start and the handle stays no-op, as it is now. Registering BitmapHolder with 2 does replace it, because a type is assignable from itself.

isLegacyMode currently answers whether the global mode equals 3. Once Bitmap can have an entry, that answer could be wrong for the very bitmaps it describes. I make it ask for the mode that applies to Bitmap. With no entry for Bitmap the lookup falls back to the global mode, so the result is the same as today. BitmapHolder may have a different entry, and the comment has to say that this method does not speak for it.

Handles can be created on any thread while settings are probably made during startup. I do not want a lock on every wrap, so the table is never modified in place: each change copies it under the class lock and publishes the copy through a volatile field, and readers scan whatever snapshot they get. I make the global mode volatile too, since the same lookup reads it and a stale value there would undermine the fallback. With no entries, a wrap costs a couple of class checks and an empty loop.

Numbers outside 1, 2 and 3 mean the default handle today, and I keep that meaning for per-type modes instead of throwing, so both setters read alike. Setting 0 for a type is still different from clearing it: with the global mode at 2, an entry of 0 for Bitmap gives the default handle, while clearing the entry brings back the shared one. A null type is refused on the spot, because a null key would otherwise surface later as a failure in some unrelated wrap call.

The existing comments carry a consequence that now reaches further. Finalizer and no-op handles return themselves when cloned, so for a type given one of those modes the list from cloneAll can hold the source handles themselves. Nothing in that code needs to change, but the comments should say it where callers will look. Existing handles are also untouched by a later change of mode, as is already the case for setMode, and the new methods should promise the same.

Tests should pin down that without any per-type entry each global mode gives the same class as now for a Bitmap, and the default handle for an ordinary object. Further cases are an interface entry matching an implementing class, the more specific of two related entries winning in either registration order, the Closeable and BitmapHolder case above, clearing an entry, and isLegacyMode with and without an entry for Bitmap. The settings are static, so each test has to clear the types it sets and put the global mode back to 0.

@@ -1,9 +1,10 @@
 /*
  * Reference-counted handle for a value that must be released, built on a shared reference. The
  * static factories wrap a value with a releaser and a leak handler, optionally capturing a stack
- * trace. createInstance then picks the concrete handle: for Bitmap or BitmapHolder values the
- * static mode selects a finalizer, shared or no-op handle, and every other value gets the default
- * one. Each handle keeps its own closed flag under its lock; clones give more handles on the same
+ * trace. createInstance then picks the concrete handle from a mode: finalizer, shared, no-op or
+ * default. Bitmap and BitmapHolder values follow the static mode, any value type can be given a
+ * mode of its own, and every remaining value gets the default handle. Each handle keeps its own
+ * closed flag under its lock; clones give more handles on the same
  * value, and close passes the last step to the shared reference.
  */
 package core.reference;
@@ -16,10 +17,30 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CloseableReference<T> implements Cloneable, Closeable {
   private static Class<CloseableReference> logClass = CloseableReference.class;
+
+  /**
+   * Mode for {@link DefaultCloseableReference}. Any number without a constant here means the same.
+   */
+  public static final int MODE_DEFAULT = 0;
+  /**
+   * Mode for {@link FinalizerCloseableReference}.
+   */
+  public static final int MODE_FINALIZER = 1;
+  /**
+   * Mode for {@link SharedCloseableReference}.
+   */
+  public static final int MODE_SHARED = 2;
+  /**
+   * Mode for {@link NoOpCloseableReference}.
+   */
+  public static final int MODE_NO_OP = 3;
 
   /**
    * Guarded by this object's lock; this class's close only ever turns it from false to true.
@@ -71,25 +92,98 @@
         }
       };
 
-  // reference type for bitmap values: 1 finalizer, 2 shared, 3 no-op, otherwise default
-  private static int mode;
-  /**
-   * Read only by createInstance, so it affects handles created afterwards and leaves existing ones
-   * unchanged.
+  // reference type for bitmap values that have no mode of their own, one of the MODE constants
+  private static volatile int mode;
+
+  // Modes set for single value types, in the order they were first set. The map is never changed
+  // once it is published here: writers replace it with a copy, so readers need no lock.
+  private static volatile Map<Class<?>, Integer> typeModes = Collections.emptyMap();
+
+  /**
+   * Sets the mode for Bitmap and BitmapHolder values. It affects handles created afterwards and
+   * leaves existing ones unchanged. A mode set for a bitmap type with
+   * {@link #setModeForType(Class, int)} goes before this one.
    */
   public static void setMode(int valueMode) {
     mode = valueMode;
+  }
+
+  /**
+   * Sets the mode for values of one type and its subtypes. Like {@link #setMode(int)} it affects
+   * only handles created afterwards, and an unknown number means the default handle.
+   *
+   * @param  valueType The class or interface of the wrapped values.
+   * @param  valueMode One of the MODE constants.
+   */
+  public static synchronized void setModeForType(Class<?> valueType, int valueMode) {
+    if (valueType == null) {
+      // A null key would only fail later, in a wrap call that has nothing to do with it.
+      throw new NullPointerException("valueType is null");
+    }
+    Map<Class<?>, Integer> updated = new LinkedHashMap<>(typeModes);
+    updated.put(valueType, valueMode);
+    typeModes = updated;
+  }
+
+  /**
+   * Removes the mode set for exactly this type; modes set for its supertypes or subtypes stay.
+   * This differs from setting MODE_DEFAULT, which keeps the type on the default handle even when a
+   * supertype or the bitmap mode would give another one.
+   */
+  public static synchronized void clearModeForType(Class<?> valueType) {
+    if (!typeModes.containsKey(valueType)) {
+      return;
+    }
+    Map<Class<?>, Integer> updated = new LinkedHashMap<>(typeModes);
+    updated.remove(valueType);
+    typeModes = updated;
   }
 
   public static <T> CloseableReference<T> cloneOrNull(
       CloseableReference<T> closeableReference) {
     // Null input or a closed handle gives null. Otherwise the result depends on the concrete
-    // class: finalizer and no-op handles return themselves.
+    // class: finalizer and no-op handles return themselves, and setModeForType can select those
+    // for any value type, not only for bitmaps.
     return closeableReference != null ? closeableReference.cloneIfOpen() : null;
   }
 
+  /**
+   * Whether Bitmap values get the no-op handle. BitmapHolder can have a mode of its own, so ask
+   * {@link #getModeForType(Class)} for that type.
+   */
   public static boolean isLegacyMode() {
-    return mode == 3;
+    return getModeForType(Bitmap.class) == MODE_NO_OP;
+  }
+
+  /**
+   * Gives the mode that a value of the given class is wrapped with, as the number that was set.
+   *
+   * <p>The most specific type with a mode decides. Between matching types where neither extends
+   * the other, the search keeps the one it found first, in the order the types were set.
+   */
+  public static int getModeForType(Class<?> valueType) {
+    Class<?> bestMatch = null;
+    int bestMode = MODE_DEFAULT;
+    // Bitmap types start out with the static mode as their match. Only a mode for the same type or
+    // a subtype can replace it, so a broad type such as Closeable never changes bitmap handles.
+    if (Bitmap.class.isAssignableFrom(valueType)) {
+      bestMatch = Bitmap.class;
+      bestMode = mode;
+    } else if (BitmapHolder.class.isAssignableFrom(valueType)) {
+      bestMatch = BitmapHolder.class;
+      bestMode = mode;
+    }
+    for (Map.Entry<Class<?>, Integer> entry : typeModes.entrySet()) {
+      Class<?> candidate = entry.getKey();
+      if (!candidate.isAssignableFrom(valueType)) {
+        continue;
+      }
+      if (bestMatch == null || bestMatch.isAssignableFrom(candidate)) {
+        bestMatch = candidate;
+        bestMode = entry.getValue();
+      }
+    }
+    return bestMode;
   }
 
     public static boolean isValid(CloseableReference<?> ref) {
@@ -98,7 +192,8 @@
 
   /**
    * Keeps positions: a null or closed source becomes a null entry, so the result is the same size
-   * as the input.
+   * as the input. For value types in finalizer or no-op mode an entry is the source handle itself,
+   * as described in cloneOrNull.
    */
   public static <T> List<CloseableReference<T>> cloneAll(
           final Collection<CloseableReference<T>> dataSources) {
@@ -131,7 +226,8 @@
   }
 
   /**
-   * Wraps the given object in a {@link CloseableReference}.
+   * Wraps the given object in a {@link CloseableReference}. The concrete handle follows the mode
+   * that {@link #getModeForType(Class)} gives for the object's class at the time of this call.
    *
    * @param  t The object to wrap.
    * @param  resourceReleaser A ResourceReleaser to close the object.
@@ -163,6 +259,11 @@
     return wrap(inst, (ResourceReleaser<T>) closeableReleaser);
   }
 
+  /**
+   * Like {@link #wrapCloseable(Closeable)} but using the supplied leak handler. The mode is looked
+   * up by the runtime class of the value and not by T, so a mode set for an implementation class
+   * applies even when the caller only knows its interface.
+   */
   public static <T extends Closeable> CloseableReference<T> wrapCloseableWithLeakHandler(
       final T inst, final LeakHandler leakHandler) {
     if (inst == null) {
@@ -200,18 +301,19 @@
     if (t == null) {
       return null;
     }
-    // Bitmap values with mode 0 or any value other than 1, 2 or 3 fall through to the default
-    // handle. Example: after setMode(2), wrapping a Bitmap gives a SharedCloseableReference.
-    if (t instanceof Bitmap || t instanceof BitmapHolder) {
-      if (mode == 1) {
-        return new FinalizerCloseableReference<>(t, resourceReleaser, leakHandler, stackTrace);
-      } else if (mode == 2) {
-          return new SharedCloseableReference<>(t, resourceReleaser, leakHandler, stackTrace);
-      } else if (mode == 3) {
-          return new NoOpCloseableReference<T>(t, resourceReleaser, leakHandler, stackTrace);
-      }
-    }
-    return new DefaultCloseableReference<T>(t, resourceReleaser, leakHandler, stackTrace);
+    // Example: after setMode(2), wrapping a Bitmap gives a SharedCloseableReference, while a value
+    // of another type gets the default handle unless its type has a mode of its own.
+    switch (getModeForType(t.getClass())) {
+      case MODE_FINALIZER:
+        return new FinalizerCloseableReference<T>(t, resourceReleaser, leakHandler, stackTrace);
+      case MODE_SHARED:
+        return new SharedCloseableReference<T>(t, resourceReleaser, leakHandler, stackTrace);
+      case MODE_NO_OP:
+        return new NoOpCloseableReference<T>(t, resourceReleaser, leakHandler, stackTrace);
+      default:
+        // MODE_DEFAULT and every unknown number.
+        return new DefaultCloseableReference<T>(t, resourceReleaser, leakHandler, stackTrace);
+    }
   }
 
   /**
